Attribute late sub pages to the page they belong to. PageAttributesTracker only recognises the last page as a possible parent other than the current one. If a sub page arrives after the user has moved on by two or more pages, it lands on the current page, replaces the sub page already there, and misdescribes the page on screen. A sub page whose parent was visited recently should go to that parent and leave the current page untouched. Sub pages with an unknown parent should still go to the current page, and the handling of the last page should not change.

The tracker holds two pages, `lastPage` and `currentPage`. When `updatePage` receives a model with a new `pageInstanceUniqueId`, it assigns `currentPage` to `lastPage` and then stores the new model. The previous value of `lastPage` is overwritten at that moment, and the tracker keeps no other reference to it.

That loss matters in `setSubPage`. Its KDoc describes two outcomes: the sub page goes to the last page if `parentPageInstanceId` matches that page's id, and otherwise it goes to the current page. The second outcome covers two different situations, a parent that is the current page and a parent that the tracker no longer knows. A parent two steps back falls into the second group, although it was a known page a moment earlier.

Take three pages with the ids "home-1", "list-2" and "detail-3", opened in that order. The last page is then "list-2" and the current page is "detail-3", which already has a sub page "sheet-7". Now a sub page "sheet-9" arrives with the parent id "home-1". The last page does not match, so the present code compares "sheet-7" with "sheet-9" on the current page, moves "sheet-7" to `lastSubPageAttributesModel` and sets "sheet-9" as the sub page of "detail-3". Both sub page fields of "detail-3" are now wrong.

The effect probably goes beyond the tracker. The event classes merge the tracker's current attributes into their properties, so a wrong sub page on the current page is likely to travel with every event sent from that page until another sub page replaces it.

The cause is missing memory, so I want the tracker to remember pages older than `lastPage`. I add a private list, `earlierPages`, ordered with the most recent page first. `updatePage` puts the outgoing `lastPage` into it just before overwriting that property. In the example, opening "detail-3" puts "home-1" into the list, and "sheet-9" is then stored on "home-1". The page "detail-3" keeps "sheet-7" and its `lastSubPageAttributesModel` is not touched.

A simpler choice is to drop any sub page whose parent matches neither held page. I reject it because the tracker cannot tell a stale parent from a parent id it never received through `updatePage`. Models without an event name are ignored there, so a sub page can legitimately name a page that was never stored. Today such a sub page lands on the current page, and some screens probably depend on that. With the list, only parents that are positively identified as earlier pages are treated differently, and everything unknown keeps the current fallback.

Storing the sub page on the earlier model is also better than recognising the parent and discarding the sub page. If a screen keeps its model and passes the same instance to `updatePage` when the user returns, the sub page is already on it. If the screen builds a new model instead, the tracker uses that model exactly as it was passed. I deliberately do not copy a sub page from the old model to the new one, because a fresh model without a sub page may be how a screen says that its sheet has closed.

Returning to a page needs care. With the order "home-1", "list-2", "home-1", the outgoing last page has the same id as the page being opened. If the old "home-1" model stayed in the list, a sub page for the visible "home-1" would be found there first and would be stored on a stale model. `rememberLastPage` therefore removes every entry with the id of the next page after inserting the outgoing one. After this sequence the list is empty, and a sub page for "home-1" goes to the current page as it does now.

The placeholder also has to stay out of the list. Both slots start with the id "#-NA", and the first two real pages push these placeholders out of `lastPage`. They are not pages anybody visited, so `rememberLastPage` filters them by the same id. To keep the filter and `createDefaultModel` from drifting apart, I move the literal into `DEFAULT_PAGE_INSTANCE_ID`; its value does not change.

The tracker is an object, so whatever it references lives as long as the process. I limit the list to 10 entries and remove the oldest one beyond that. The limit is applied after the page being opened has been filtered out, so a return visit does not evict an older page needlessly. Together with the last and the current page, up to 12 pages can be matched by id. When a parent has fallen out of the list, its sub page goes to the current page, which is today's result. Ten is a judgement about how late a sub page can reasonably arrive, not a measured value.

An earlier page gets the same treatment as the current page: its previous sub page moves to `lastSubPageAttributesModel` when the ids differ, and then the new one is set. I put this rule into `replaceSubPage`, so that both cases share it. The last page follows a simpler rule, in which its sub page is only replaced. A bottom sheet base class sets the last page's sub page to null before it reports its own, and applying the shared rule there could overwrite a recorded previous sub page with null. I leave that branch alone and state the difference in the KDoc.

Callers do not need to change. The signatures of `updatePage` and `setSubPage` stay as they are, the list and the helpers are private, and a refresh with the same `pageInstanceUniqueId` never touches the list. The one visible difference is where a sub page goes when its parent is a remembered earlier page. The tracker has no locking today and I add none, on the assumption that pages and sub pages are reported from the main thread; that still has to be checked.

A test should open three pages, report a sub page for the first, and assert that both sub page fields of the third are unchanged while the first model holds the new sub page. A second test should return to the first page with a new model and assert that its next sub page lands on that new model. A third should use an unknown parent id and expect the current page. The limit deserves its own test: after 13 distinct pages, a sub page for the first goes to the current page, while one for the second still reaches its own model. Since the tracker is an object, each test needs ids of its own.

@@ -4,6 +4,17 @@
 import com.daldelia.blinkitanalytics.utils.PageMetaUtils.Companion.toPageMetaMap
 
 internal object PageAttributesTracker {
+    /**
+     * Instance id of the placeholder page, which is used until a real page is tracked.
+     */
+    private const val DEFAULT_PAGE_INSTANCE_ID = "#-NA"
+
+    /**
+     * How many pages older than [lastPage] are remembered. Their models are referenced for as long
+     * as the process lives, so this has to stay small.
+     */
+    private const val MAX_EARLIER_PAGES = 10
+
     /**
      * Both slots start as the same placeholder, so attributes are never read from a null page.
      */
@@ -12,8 +23,15 @@
     var currentPage: PageAttributesModel = createDefaultModel()
         private set
 
+    /**
+     * Pages that were visited before [lastPage], most recent first.
+     *
+     * Contains neither the placeholder page nor a page with the id of [currentPage].
+     */
+    private val earlierPages = ArrayList<PageAttributesModel>()
+
     fun createDefaultModel() = PageAttributesModel(
-        pageInstanceUniqueId = "#-NA",
+        pageInstanceUniqueId = DEFAULT_PAGE_INSTANCE_ID,
         pageMeta = PageMeta(),
         eventName = null
     )
@@ -77,6 +95,9 @@
 
     /**
      * Old page will become last page, due to this method (if pageInstanceUniqueId is not same)
+     *
+     * The previous last page is then remembered as an earlier page, so that a sub page which is
+     * reported late can still be set on it.
      * */
     fun updatePage(pageAttributesModel: PageAttributesModel) {
         // Models without an event name are ignored and leave both current and last page unchanged.
@@ -87,15 +108,21 @@
         if (currentPage.pageInstanceUniqueId == pageAttributesModel.pageInstanceUniqueId)
             currentPage = pageAttributesModel
         else {
+            // Has to run before lastPage is overwritten
+            rememberLastPage(nextPage = pageAttributesModel)
             lastPage = currentPage
             currentPage = pageAttributesModel
         }
     }
 
     /**
-     * Sets the sub page of the last page, if [SubPageAttributesModel.parentPageInstanceId]
-     * matches the last page's pageInstanceUniqueId; otherwise sets the sub page of the current page,
-     * moving its previous sub page to lastSubPageAttributesModel when the ids differ.
+     * Sets the sub page of the page whose pageInstanceUniqueId matches
+     * [SubPageAttributesModel.parentPageInstanceId]. The last page is checked first, then the
+     * earlier pages. If none of them matches, the sub page is set on the current page, even if the
+     * parent is unknown.
+     *
+     * On an earlier page and on the current page, the previous sub page moves to
+     * lastSubPageAttributesModel when the ids differ. On the last page it is only replaced.
      * */
     fun setSubPage(subPageModel: SubPageAttributesModel?) {
         // return, if param or its event-name is null
@@ -113,10 +140,35 @@
             return
         }
 
+        // A sub page of an earlier page must not be reported as a sub page of the current one
+        val earlierPage = earlierPages.firstOrNull { it.pageInstanceUniqueId == parentPageId }
+        replaceSubPage(earlierPage ?: currentPage, subPageModel)
+    }
+
+    /**
+     * Sets the sub page of the given page and keeps its previous one as lastSubPageAttributesModel
+     * */
+    private fun replaceSubPage(page: PageAttributesModel, subPageModel: SubPageAttributesModel) {
         // Don't set lastSubPageModel, if it is same
-        if (currentPage.subPageAttributesModel?.pageInstanceUniqueId != subPageModel.pageInstanceUniqueId)
-            currentPage.lastSubPageAttributesModel = currentPage.subPageAttributesModel
+        if (page.subPageAttributesModel?.pageInstanceUniqueId != subPageModel.pageInstanceUniqueId)
+            page.lastSubPageAttributesModel = page.subPageAttributesModel
 
-        currentPage.subPageAttributesModel = subPageModel
+        page.subPageAttributesModel = subPageModel
+    }
+
+    /**
+     * Adds the last page to the earlier pages, before [nextPage] becomes the current page
+     * */
+    private fun rememberLastPage(nextPage: PageAttributesModel) {
+        earlierPages.add(0, lastPage)
+
+        // If nextPage was visited before, its old model must not receive sub pages any more
+        earlierPages.removeAll {
+            it.pageInstanceUniqueId == nextPage.pageInstanceUniqueId ||
+                it.pageInstanceUniqueId == DEFAULT_PAGE_INSTANCE_ID
+        }
+
+        if (earlierPages.size > MAX_EARLIER_PAGES)
+            earlierPages.removeAt(earlierPages.lastIndex)
     }
 }
